One incomplete entry in the package reply currently costs the user the whole list: if a single element lacks its id or name, nothing is published, and a JSON null name shows up as a package called "null". Please offer the complete packages anyway and leave out the incomplete ones, while still recording that some were dropped. If no entry is complete, the load should fail.

The array branch reads each element with getJSONObject and then getString for "id" and "name". Any of these throws when the element is not an object or a key is missing, so the loop stops and the assignment to Constant.PACKAGE is never reached. One bad entry therefore hides every good one beside it. A JSON null goes wrong the other way: Android's getString turns it into the text "null", so a package with that name is published as if it were real. CreateUserActivity starts this request, so the person creating a user probably ends up with no choice at all, or with a meaningless one.

I want to judge each element on its own. optJSONObject gives null for something that is not an object, and isNull is true both for an absent key and for a JSON null, so one condition covers all the incomplete shapes before a bean is built. The alternative is a try/catch around the body of the loop, but that would still let the "null" text through and would use exceptions for a case I can simply test. Empty strings are left alone: they are accepted today, and nothing here says they are wrong.

Take [{"id":"1","name":"Basic"},{"id":"2"}]. Today the second getString("name") throws, Constant.PACKAGE keeps its earlier value and "PK" is not sent. With the new lines the list holds just the package with id 1, it is published, and the listener gets "PK" with "Load". For [{"id":"3","name":null}] the present lines publish a package named "null"; the new ones count it as skipped, find nothing usable and throw, so the previous list stays in place.

That last case needs care. Publishing an empty list because everything was unusable would look like success, so I throw when something was skipped and nothing remains. The surrounding error handling probably turns that into the same error status a missing key leads to now, which should be confirmed. The condition has to include the skipped count: an array with no elements that reaches this branch publishes an empty list and reports "PK" today, and that should not change. Dropping entries silently would also hide a server fault, so a partial load logs the reply to Crashlytics and records an exception with the number skipped and the total. The "PK" message stays "Load", so the listener is not told about the gap.

The comments on the loop and on the publishing step describe the all-or-nothing rule, so they have to change, and the one on listview should say that the shared list may lack incomplete packages. A test should pin down a mixed array that keeps the order of its good entries, a non-object element, a null id or name, an array with only incomplete entries that leaves Constant.PACKAGE untouched, and a fully complete array that publishes everything.

@@ -44,7 +44,8 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     /**
-     * After a full parse this is the very list assigned to Constant.PACKAGE, so both names refer
+     * Once an array reply is published this is the very list assigned to Constant.PACKAGE, without
+     * any incomplete packages the server sent, so both names refer
      * to one object until the next reply replaces this field.
      */
     public List<PackagesBean> listview;
@@ -104,17 +105,31 @@
                     requestListener.onStatus(jsonObject.getString("statuscode"), jsonObject.getString("status"));
                 } else {
                     JSONArray jsonArray = (JSONArray) json;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // Each element needs both "id" and "name"; isNull covers a missing key as
+                        // well as a JSON null. An incomplete element is left out on its own.
+                        if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("name")) {
+                            skipped++;
+                            continue;
+                        }
                         PackagesBean bean = new PackagesBean();
-                        // Each element needs both "id" and "name"; getString throws on a missing
-                        // key, which stops the loop and skips publishing.
                         bean.setId(jsonObject.getString("id"));
                         bean.setName(jsonObject.getString("name"));
                         listview.add(bean);
                     }
-                    // Set only after every element has parsed, so a failure partway through leaves
-                    // the previous package list in place.
+                    if (skipped > 0) {
+                        if (listview.isEmpty()) {
+                            throw new IllegalStateException("No complete package in the reply");
+                        }
+                        // The load goes on, but the faulty reply is still recorded.
+                        FirebaseCrashlytics.getInstance().log(response);
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                skipped + " of " + jsonArray.length() + " packages skipped"));
+                    }
+                    // Set only after the whole array is read, so a reply with nothing but
+                    // incomplete packages leaves the previous package list in place.
                     Constant.PACKAGE = listview;
                     requestListener.onStatus("PK", "Load");
                 }
